When the embedded video player fails to start, this screen stays silent. The failure callback is empty, so the user sees a blank player area and gets no hint why. Where the failure is one the user can fix, such as a missing, disabled or outdated YouTube app, the screen should offer that fix and try the video again afterwards. Otherwise it should at least say the player could not start.

Today onCreate hands player1.initialize a listener with two callbacks. onInitializationSuccess loads the fixed video when the player was not restored. onInitializationFailure has an empty body. Any failure reported by the player library therefore ends the startup path: nothing loads, nothing is shown, and the user has no route to recovery. The library passes a YouTubeInitializationResult, which already knows whether the error is user-recoverable. It can also build a dialog that sends the user to fix the cause. The screen simply ignores it.

I want two branches in the failure callback. If isUserRecoverableError() is true, I show getErrorDialog(l60.this, RECOVERY_REQUEST). If it is false, I show a long Toast that names the result, so the failure is at least visible and can be told apart from a slow load. The dialog starts the fix activity for a result under that request code. So I also override onActivityResult, and when the request code matches I call recreate(). A fresh onCreate then runs the whole setup again, including player1.initialize with the same video id. I choose recreate over keeping the listener and the player view in fields and calling initialize a second time. The file keeps no fields on purpose; every method works only from the inflated layout. Restarting the screen keeps that shape and reuses the one path that is known to work. The bottom navigation and fragment setup run again too, which is harmless, because the fragment transaction replaces the contents of R.id.rootlayout and adds no back stack entry.

Some example inputs. A device without the YouTube service probably reports SERVICE_MISSING, which the library treats as recoverable. Today that gives an empty player area. With the change it shows the library's install or update dialog, and the screen rebuilds itself on return. A network failure is probably not recoverable. Today nothing happens. With the change a Toast reads "Video player could not start: " followed by the result's name.

For edge cases: recreate() runs whatever result code comes back. If the user cancels the fix, the player initializes again and fails again, which shows the dialog once more. That is acceptable and matches what the user chose not to fix. onActivityResult calls super first, so other request codes behave as before; this screen starts no other activity for a result. The Toast needs a new android.widget.Toast import. No other file is affected: lp2 starts this screen with a plain Intent and l31 only refers to the class, and neither changes. The success path, the four buttons and the browser fallback stay as they are.

A test should pin down three things. A recoverable result shows a dialog and shows no Toast. A non-recoverable result shows the Toast text with the result name. A result arriving with RECOVERY_REQUEST triggers recreation while other request codes do not.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -52,7 +53,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A failure the user can fix (missing, disabled or outdated YouTube app) gets the
+                // library's own dialog, which leads to the fix; anything else is reported briefly.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(l60.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l60.this, "Video player could not start: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         final ImageButton a0=(ImageButton)findViewById(R.id.a0);
@@ -114,6 +121,18 @@
 
 
     }
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's fix, the screen starts over so the player
+        // initializes again and loads the same video.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         if (bottomNavigationView != null) {
